Differentiating a power with a plain number as its exponent, such as x^2, always goes through the general formula with ln(x) and a division by x. At negative x and at zero that derivative comes out as NaN, although the true slopes of x^2 there are perfectly ordinary. Derivatives of powers with a constant exponent should be right wherever the slope exists, including for negative bases and at zero, and should carry no logarithm. Powers whose exponent is not a plain constant should keep today's formula. The derivative tree for constant exponents, and therefore its printed form, may change.

The derivative method has a single rule for every power. It returns the power itself times the sum of l' * r / l and ln(l) * r'. That is the correct formula when both base and exponent vary, but it holds only where ln(l) exists and l is not zero. When the exponent is a constant, r' is zero and the logarithm should contribute nothing, yet it is still in the tree and still gets evaluated.

In floating point a zero factor does not rescue a bad operand. Take x^2 at x = -3. The outer factor is 9 and the first term is 1 * 2 / -3, but ln(-3) is NaN, NaN times 0 is NaN, and the sum and product follow. For x^3 at x = 0 it fails twice: 3 / 0 is Infinity, and ln(0) * 0 is -Infinity times 0, which is NaN. A later simplification pass can probably cancel some of this, but a derivative should not depend on that to be correct.

The cure is the ordinary power rule: for a constant n the derivative of l^n is n * l^(n-1) * l'. It needs no logarithm and no quotient. With it, x^2 at -3 gives 2 * -3 * 1 = -6, and x^3 at 0 gives 3 * 0^2 * 1 = 0. Where the general formula already works the values agree apart from possible rounding in the last digits: x^0.5 at 4 is 2 * (0.5 / 4 + 0) = 0.25 today and 0.5 * 4^-0.5 = 0.25 under the power rule.

I could instead keep the general shape and drop only the logarithm term when the exponent is constant. That fixes negative bases but leaves l^n * (l' * n / l), which is still 0 times Infinity at zero for x^2. Lowering the exponent is the only form that covers both cases, so I branch at the top of derivative and leave the general rule as it is for everything else. The derivative of l is needed on both paths, so I take it once and hand it to whichever rule applies.

Lowering the exponent produces trivial powers: x^2 leads to x^1, and x^1 leads to x^0. simplifyOperation already knows that an exponent of 1 means the base and an exponent of 0 means 1. I don't want to call the whole of simplifyOperation on the lowered power, because it also merges nested powers and so restructures the base, which is not a derivative's business. Moving just those two identities into a small private helper lets both methods share them. simplifyOperation still tests them first, with the same results, before it looks at the base.

An exponent of 0 needs its own answer. The power rule would give 0 * l^-1 * l', and at l = 0 that is 0 times Infinity, NaN again. Since l^0 evaluates to 1 everywhere, the derivative is simply the constant 0. Negative exponents need nothing special: x^-1 at 0 gives -1 * Infinity, which is the honest limit rather than NaN. An exponent between 0 and 1 likewise gives Infinity at zero for a base of plain x.

The test for a constant is the same instanceof ConstantNode check that simplifyOperation uses. An exponent that is a different variable, or an unsimplified sum of numbers, therefore stays on the general rule. Constant exponents are the common case in practice: DivNode builds powers with exponent -1 when it simplifies, and a squared denominator when it differentiates. Those squares benefit directly when a quotient is differentiated a second time.

Tests should evaluate the derivative of x^2 at -3, of x^3 at 0, of x^1 at 0 and of x^0 at 0, expecting -6, 0, 1 and 0. One with x^0.5 at 4 pins agreement with the old value, within a tolerance. A case with a varying exponent, such as x^x at 2, should confirm that the logarithmic rule is still used there. Any test that compares the printed derivative of a constant power will need its expected text revised.

@@ -1,7 +1,7 @@
 /*
- * Exponentiation node l^r. simplifyOperation applies power identities, derivative builds the
- * general product-and-log rule, and compile either unrolls small integer exponents into
- * multiplications or calls Math.pow.
+ * Exponentiation node l^r. simplifyOperation applies power identities, derivative uses the
+ * power rule for a constant exponent and the general product-and-log rule for any other, and
+ * compile either unrolls small integer exponents into multiplications or calls Math.pow.
  */
 package lt.selmera.function.node;
 
@@ -16,10 +16,9 @@
 	}
 
 	public Node simplifyOperation() {
-		if (r instanceof ConstantNode && r.evaluate() == 1)
-			return l;
-		if (r instanceof ConstantNode && r.evaluate() == 0)
-			return new ConstantNode(1);
+		Node folded = foldExponent();
+		if (folded != this)
+			return folded;
 		if (l instanceof ConstantNode && l.evaluate() == 1)
 			return l;
 		// Nested powers merge, so (a^b)^c becomes a^(b*c) with the product already simplified.
@@ -51,16 +50,44 @@
 	}
 
 	public Node derivative(Variable v) {
+		Node dl = l.derivative(v);
+		if (r instanceof ConstantNode)
+			return constantExponentDerivative(r.evaluate(),dl);
+		// The exponent may vary too, so the general rule with the logarithm is needed.
 		return new MulNode(this,	// given term
 			new PlusNode(
 				new DivNode(		// l' * r / l
-					new MulNode(l.derivative(v),r),l
+					new MulNode(dl,r),l
 				),
 				new MulNode(		// ln(l) * r'
 					new IdentifierNode(new StdFunction(4),l),r.derivative(v)
 				)
 			)
 		);
+	}
+
+	// Power rule n * l^(n-1) * l' for a constant exponent n, where dl is l'. It takes no
+	// logarithm and never divides by l, so it also holds for negative l and, from n = 1 up,
+	// for l = 0.
+	private Node constantExponentDerivative(double n,Node dl) {
+		// l^0 is 1 everywhere; the rule itself would give 0 * l^-1, which is NaN at l = 0.
+		if (n == 0)
+			return new ConstantNode(0);
+		Node lowered = new PowerNode(l,new ConstantNode(n - 1)).foldExponent();
+		return new MulNode(new MulNode(new ConstantNode(n),lowered),dl);
+	}
+
+	// Resolves the trivial constant exponents: l^1 is l and l^0 is 1. Any other power is
+	// returned as it stands.
+	private Node foldExponent() {
+		if (r instanceof ConstantNode) {
+			double n = r.evaluate();
+			if (n == 1)
+				return l;
+			if (n == 0)
+				return new ConstantNode(1);
+		}
+		return this;
 	}
 
 	public void compile(NodeCompiler nc) {
